The video report screen gives no sense of how long a reason may be, and it sends whatever is typed, however long. A user can paste a long text and only learn at submit time, if the server rejects it at all, that it was too much. The screen should show a live character count next to the existing "required" hint, using the same hint area for every report type. It should flag the count once the reason exceeds a fixed limit, and refuse to send an over-long reason with a short message.

Right now the activity reads the video id and report type from the intent in initImageLoader. When the type is VideoErrorType.Other, it replaces the hint text with "必填". In onClick, pressing the right-hand title text checks UserInfo.isLogin. For Other only, it also rejects an empty reason with a toast. Otherwise commentProofRead passes contentEditText's full text to submitReport, which puts it into "videoReport.summary" and sends it.

Nothing in these lines bounds the summary. There is no length filter, no counter and no check before the request. For the Other type the hint only says the field is required; for the other types the hint view is left as the layout defines it. The user gets no feedback while typing. A pasted paragraph of any size goes straight into a GET request's parameters. That is probably the worst place for an unbounded free-text field, and the server side probably has some column limit it quietly enforces or fails on.

I want a single client-side limit, a public constant MAX_SUMMARY_LENGTH of 200, kept beside the existing VALUE_1 to VALUE_3 constants. Against it I want two behaviours. First, a live "used/limit" counter in hintTextView. For Other it is prefixed with "必填 " so the required marker stays visible. The counter turns red once the limit is passed. Second, a check in onClick that refuses to send an over-long reason, with a toast that names the limit.

One alternative is an InputFilter.LengthFilter on contentEditText. I am not taking it. A length filter silently truncates pasted text at the limit, so the user can end up reporting a cut-off sentence without noticing. A counter that goes red plus a refusal at send time lets the user see the overflow and shorten the text themselves. It also leaves whatever the layout configures on the EditText untouched.

The counter needs a TextWatcher on contentEditText. Only afterTextChanged does work; it calls a new private updateHintText. This sits next to the existing setOnEditorActionListener call, which stays as it is. I write the watcher as an anonymous class. It is three trivial methods, and a separate top-level class in the style of ReportDetailEditorActionListener would mean another file for nothing. The new imports are android.text.Editable and android.text.TextWatcher, plus android.graphics.Color for the warning colour.

For colour, I do not want to guess the layout's hint colour or borrow the title's text_middle_df colour. So in initImageLoader, before the first update, I record hintTextView.getCurrentTextColor() into a package-level field, defaultHintColor. updateHintText switches between that value and Color.RED depending on whether the length exceeds MAX_SUMMARY_LENGTH. Once the text is back within the limit, the original colour returns exactly.

Length is measured by a small helper, currentSummaryLength. It returns 0 when contentEditText.getText() is null and otherwise the length of its toString. That mirrors the null-before-toString order the Other check already uses in onClick, so the counter and the send check agree on what the length is. Note that String.length counts UTF-16 units, so an emoji counts as two. That is the same measure the server most likely applies to the parameter, so I do not try to count code points.

The old block that set "必填" only for Other goes away; one call to updateHintText right after the watcher is registered replaces it. For Other the hint starts as "必填 0/200". For the other types it starts as "0/200" instead of the layout's original text. That visible change for non-Other types is intended, since every type gets the counter. The comment that said the hint changes only for Other would become false, so I replace it with one that explains the counter and the "必填" prefix. I also mend the file header, which describes initImageLoader and onClick and must now mention the counter and the length check.

In onClick the new check goes after the Other emptiness check and just before commentProofRead, inside the logged-in branch. A user who is not logged in is still sent to LoginRegisterActivity without any length message, as today. A logged-in Other report with an empty reason still gets "请输入举报原因" first. That message stays as it is, and its order relative to the new check is deliberate: emptiness is the more basic problem. The new toast reads "举报原因不能超过" followed by the limit and "字", and it uses Toast.LENGTH_SHORT like the existing one. The check applies to every type, because a cannot-play or illegal report with a huge summary is just as oversized as an Other one.

Take an Other report where the user pastes 205 characters. Under the present lines the hint still reads "必填" and pressing send passes all 205 characters into submitReport. Under the new lines the hint reads "必填 205/200" in red. Pressing send shows "举报原因不能超过200字" and returns before commentProofRead, so no loading view and no request. After deleting six characters the hint reads "必填 199/200" in the original colour and the report goes out as before.

A report of any other type with an empty box behaves as it does now: it is sent with an empty summary. The only difference is that the hint shows "0/200". Exactly 200 characters also passes, because both the colour switch and the send check use a strict greater-than against MAX_SUMMARY_LENGTH.

A few things stay as they are. submitReport and its parameter names, the failure callback, the loading view and the public fields contentEditText and hintTextView are untouched, so ReportDetailHandler can still hide the soft input on contentEditText and ReportDetailFailureCallback still holds the activity. ReportVideoActivity keeps starting this screen with the same "VideoUid" and "Type" extras. After a rotation the EditText restores its text, which fires the watcher, so the counter should probably come back in step without extra state handling.

A test should pin down several points. The initial hint is "必填 0/200" for Other and "0/200" for another type. Typing 201 characters turns the hint red and blocks submission with the limit toast, while 200 characters does not. Dropping back under the limit restores the recorded default colour. An empty Other reason still produces "请输入举报原因" rather than the length message.

@@ -1,16 +1,21 @@
 /*
  * Collects the reason text for a video report and submits it to the video report URL.
- * initImageLoader reads the video id and report type sent by the report menu and marks the reason
- * as required for the Other type. Pressing the send text in onClick checks login and, for Other, a
- * non-empty reason; commentProofRead then hands the text to submitReport. submitReport shows the
+ * initImageLoader reads the video id and report type sent by the report menu, marks the reason
+ * as required for the Other type and keeps a live character counter against MAX_SUMMARY_LENGTH in
+ * the hint. Pressing the send text in onClick checks login, for Other a non-empty reason, and for
+ * every type a reason no longer than the limit; commentProofRead then hands the text to
+ * submitReport. submitReport shows the
  * loading view, attaches a ReportDetailFailureCallback and sends the params through ApiClient with
  * a ReportDetailResponse.
  */
 package com.dratelor.kkyouxi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
 public class ReportDetailEditActivity extends BaseActivity {
     public EditText contentEditText;
     public TextView hintTextView;
+    /**
+     * Text color of the hint as laid out, restored when the reason is back within the limit.
+     */
+    int defaultHintColor;
 
     String logTag = ReportDetailEditActivity.class.toString();
     Handler handler = new ReportDetailHandler(this);
@@ -44,6 +53,10 @@
     public final static int VALUE_1 = 1;
     public final static int VALUE_2 = 2;
     public final static int VALUE_3 = 3;
+    /**
+     * Longest reason, in characters, that may be sent with a report of any type.
+     */
+    public final static int MAX_SUMMARY_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,24 @@
         reportType = intent.getIntExtra("Type", -1);// 要捕获的值
         contentEditText.setOnEditorActionListener(new ReportDetailEditorActionListener(
                 this));
-        // Other is the type whose reason is required, so the hint changes only for it.
-        if (reportType == VideoErrorType.Other.getValue()) {
-            hintTextView.setText("必填");
-        }
+        defaultHintColor = hintTextView.getCurrentTextColor();
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHintText();
+            }
+        });
+        // The hint shows a character counter for every type; Other, whose reason is required,
+        // also keeps the "必填" marker in front of it.
+        updateHintText();
     }
 
     @Override
@@ -88,6 +115,12 @@
                             return;
                         }
                     }
+                    // Every type is capped at MAX_SUMMARY_LENGTH characters.
+                    if (currentSummaryLength() > MAX_SUMMARY_LENGTH) {
+                        Toast.makeText(this, "举报原因不能超过" + MAX_SUMMARY_LENGTH + "字",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     commentProofRead();
                 } else {
                     AppUtils.startActivity(this, LoginRegisterActivity.class);
@@ -125,6 +158,35 @@
                 .getWithParams(AppConfig.reportVideoUrl, params, responseHandler);
     }
 
+    /**
+     * Length of the reason as it would be sent, 0 when the edit text has no content.
+     */
+    private int currentSummaryLength() {
+        if (contentEditText.getText() == null) {
+            return 0;
+        }
+        return contentEditText.getText().toString().length();
+    }
+
+    /**
+     * Shows "used/limit" in the hint, prefixed with "必填" for Other, and marks it red once the
+     * reason is longer than MAX_SUMMARY_LENGTH.
+     */
+    private void updateHintText() {
+        int length = currentSummaryLength();
+        String counter = length + "/" + MAX_SUMMARY_LENGTH;
+        if (reportType == VideoErrorType.Other.getValue()) {
+            hintTextView.setText("必填 " + counter);
+        } else {
+            hintTextView.setText(counter);
+        }
+        if (length > MAX_SUMMARY_LENGTH) {
+            hintTextView.setTextColor(Color.RED);
+        } else {
+            hintTextView.setTextColor(defaultHintColor);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
